A fill report does not say whether the fill finishes its order; a consumer has to work that out from the stored quantities. Callers should be able to ask a FillReport directly through completesOrder(), so that finished orders are easy to tell from working ones.

The constructor already reads the order quantity, the last shares and the cumulative quantity together, but keeps only one result from them: orderQty - cumQty + lastShares, which is the amount open just before this fill. The cumulative quantity itself is a local that is then dropped. Anyone who wants to know whether the order is done has to know what that stored number means and compare it with the last quantity.

The answer is cheapest to take where all three numbers are at hand, so I record a boolean there and expose it with a read-only accessor. Changing what setFilledQuantity receives would be the other way, but code elsewhere probably relies on the present meaning, so that value stays as it is. The accessor has to be public under the name completesOrder, since callers use it directly.

With an order quantity of 10, a cumulative quantity of 4 and last shares of 2, the stored filled quantity is 8 today and stays 8, and the new answer is false. With 10, 10 and 6 the stored value is 6 before and after, and the answer is true. A cumulative quantity above the order quantity, say 12 against 10, also counts as complete, so the comparison is at-least and not equality. An order quantity of zero says nothing useful, and 0 against 0 would otherwise pass, so I require a positive order quantity.

If the cumulative quantity tag cannot be read, the exception is still reported by the existing catch and the flag keeps its default of false. False therefore means "not known to be complete", which the accessor's comment should say, and the comment on the unset value has to cover the flag too. A test should pin down the partial, exact and over-filled cases, the zero order quantity and a report with no cumulative quantity. Whether these records are serialized anywhere still has to be checked, since the class gains a field.

@@ -25,6 +25,15 @@
 
 public class FillReport extends FilledOrder {
 
+    private boolean completesOrder;
+
+    /** Tell whether the cumulative quantity of this report reaches the order quantity.
+     *  False also covers reports whose quantities could not be read.
+     */
+    public boolean completesOrder() {
+        return completesOrder;
+    }
+
     /** Construct a fill report with the specified data.
      */
     public FillReport(AccountSettings feed, FixResponse t) {
@@ -51,8 +60,12 @@
             int lastShares = t.getInt(FixTag.TAG_LAST_SHARES);
             int cumQty = t.getInt(FixTag.TAG_CUM_QTY);
             // For an order quantity of 10, a cumulative quantity of 4 and last shares of 2 this
-            // stores 8; a missing or unreadable tag is reported and leaves the value unset.
+            // stores 8; a missing or unreadable tag is reported and leaves the value unset and
+            // the completion flag false.
             setFilledQuantity(orderQty - cumQty + lastShares);
+            // An overfill counts as complete; an order quantity of zero never does, because it
+            // gives nothing to measure the cumulative quantity against.
+            completesOrder = orderQty > 0 && cumQty >= orderQty;
         } catch (Exception e) {
             ErrorReporter.report(e, getClass());
         }
